The work-list tests only follow the happy path through the departure confirmation. Nothing checks that backing out of the confirmation leaves the collected batch alone and still lets the courier depart later. The departure test also never checks that a dialog is open before tapping its confirm button. The refusal test checks only the batch status, not the waybills. The collect steps would also have to be copied into any new test. Cover declining the departure and the waybills after a refused collection, and share the collect steps.

The first test, collectABatchThenLeaveToDeliverIt, walks a batch through two server-side transitions. It sets the batch up with giveBatch(6001, 1001), opens the work list for the courier and taps "确认揽收". It waits for "离站配送 (3箱)" and checks that the batch and waybill 7001 are at status 5. Then it taps the departure button and takes ShadowDialog.getLatestDialog(). It clicks R.id.dialog_normal_sure_tv on that dialog and checks status 0 for the batch and 10 for both waybills.

That test is the only place the departure confirmation appears, and it exercises only one branch of it. The comment above the dialog code says the confirm button sends the request. The other branch matters just as much: a courier who taps the departure button by mistake and backs out must not be sent on the road. No test checks that declining sends nothing, or that the button still works afterwards. A regression there, such as a request fired when the dialog opens, or a cancel listener that also departs, would pass every current test.

There is a smaller weakness in the same test. It calls findViewById on whatever getLatestDialog returns and never checks that a dialog is present and showing. If the button stopped asking for confirmation, the test would fail with a NullPointerException rather than a clear assertion. If it showed a stale dialog, the test could tap the wrong one. I want assertNotNull on the dialog and assertTrue on isShowing() before the confirm click. assertNotNull is already imported.

To cover declining, I need a new test that reaches the collected state first. The collect part of the first test is the sleep of 600 ms (the list ignores taps closer than 500 ms), the tap on "确认揽收", the wait for "离站配送 (3箱)", the toast check against R.string.msg_collect_success and the two status-5 checks. Copying those seven lines into a second test would let the two copies drift. I move them into a private helper, collectWaitingBatch(Activity hema), that keeps every check, and both tests call it. The first test's collect part checks exactly what it checked before, in the same order. The only difference is that the assertions run inside the helper.

I considered a broader helper that also does giveBatch, openHema and the wait for the waiting batch. The first test opens the batch detail and finishes it between opening the list and collecting. The refusal test posts an admin update before collecting. A setup-plus-collect helper would fit neither, so the helper starts from a list that already shows the waiting batch.

The new test, decliningTheDepartureLeavesTheBatchCollected, sets up, opens the list, waits for "确认揽收" and collects through the helper. After another 600 ms sleep it taps "离站配送 (3箱)" and checks that the latest dialog is present and showing. It then calls cancel() on it, which is the platform's own way of backing out and matches a back press. I use cancel() rather than a cancel button by id: the confirm button's id is known from the existing test, but a cancel button's id is not.

After cancelling, the test checks that the dialog is no longer showing. Robolectric runs the test on the main looper, so dismissal should happen synchronously, though that is probably the case rather than certain. This needs assertFalse, which the static imports lack, so I import it next to the other Assert imports. The test then sleeps 600 ms so that any stray request has a chance to land. It checks that "离站配送 (3箱)" is still visible, that the batch is at 5 and that waybill 7001 is at 5. I check only 7001 at 5 because the existing comment says collecting moves 7001 to 5 and nothing establishes it for 7002.

Checking only that nothing happened would let a button that stays dead after a cancel slip through. So the test then taps the departure button again, already 600 ms after the cancel, so that the debounce does not swallow it. It takes the new latest dialog, checks that it is showing and confirms it. It waits for "陈一" to appear and the departure button to disappear, the same wait as the first test, and expects batch status 0 and waybill 7001 at 10.

For example, with batch 6001 collected, the current code leaves the batch at 5 when the departure dialog is cancelled, and nothing checks it. A change that departed on cancel would move it to 0 and waybill 7001 to 10 unnoticed. Under the new test that case fails at the status check right after the cancel. The confirm-after-decline path must end at 0 and 10, just as the first test does.

The refusal test, collectingABatchAlreadyCollectedShowsTheServerMessage, marks the batch as 5 through adminPost and expects the toast "该批次已收货". It then checks only the batch row. The admin update touches only the hemaBatches row, and giveBatch left the waybills at status 4. A server that refused the batch but still advanced its waybills would leave half-collected data, and the test would not notice. I add checks that waybills 7001 and 7002 are still at 4. That both waybills belong to batch 6001 follows from the first test, where leaving that batch moves both to 10.

The class header comment describes what the file follows, so I extend it to mention the declined departure. The comment above the dialog in the first test still holds, because the confirm button still sends the request there. No other file uses this class, and the new helper is private. No existing check is dropped or loosened: the collect checks move into the helper, and the first test keeps every status assertion it had.

@@ -1,12 +1,14 @@
 /*
  * Follows a batch that giveBatch hands to courier 1001 through collection and departure on the
- * work list. It also checks the server's refusal when the batch was already collected elsewhere.
+ * work list. It also checks that declining the departure confirmation leaves the batch collected
+ * and still departable, and the server's refusal when the batch was already collected elsewhere.
  * Each tap is followed by a wait on screen text, and then the batch and waybill statuses are read
  * back from the server.
  */
 package com.fennetor.merchant.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,15 @@
         // follow.
         batch.finish();
 
-        Thread.sleep(600);                                  // the list ignores taps closer than 500 ms
-        clickText(hema, "确认揽收");
-        waitFor("collected", () -> visibleTexts(hema).contains("离站配送 (3箱)"));
-        assertEquals(hema.getString(R.string.msg_collect_success), ShadowToast.getTextOfLatestToast());
-        // Collecting moves the batch and waybill 7001 to status 5.
-        assertEquals(5, row("hemaBatches", 6001).get("status").getAsInt());
-        assertEquals(5, row("hemaWaybills", 7001).get("status").getAsInt());
+        collectWaitingBatch(hema);
 
         Thread.sleep(600);
         clickText(hema, "离站配送 (3箱)");
         // The departure button asks for confirmation in a dialog, and its confirm button sends the
         // request.
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull(sure);
+        assertTrue(sure.isShowing());
         sure.findViewById(R.id.dialog_normal_sure_tv).performClick();
         waitFor("the waybills to deliver", () -> visibleTexts(hema).contains("陈一") && !visibleTexts(hema).contains("离站配送 (3箱)"));
         // After leaving, the batch stores status 0 and its waybills 10, the to-deliver state the
@@ -81,6 +79,36 @@
         assertEquals(0, row("hemaBatches", 6001).get("status").getAsInt());
         assertEquals(10, row("hemaWaybills", 7001).get("status").getAsInt());
         assertEquals(10, row("hemaWaybills", 7002).get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheDepartureLeavesTheBatchCollected() throws Exception {
+        giveBatch(6001, 1001);
+        Activity hema = openHema("13800000001");
+        waitFor("the waiting batch", () -> visibleTexts(hema).contains("确认揽收"));
+        collectWaitingBatch(hema);
+
+        Thread.sleep(600);
+        clickText(hema, "离站配送 (3箱)");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        // Backing out of the confirmation sends no request.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        Thread.sleep(600);
+        assertTrue(visibleTexts(hema).contains("离站配送 (3箱)"));
+        assertEquals(5, row("hemaBatches", 6001).get("status").getAsInt());
+        assertEquals(5, row("hemaWaybills", 7001).get("status").getAsInt());
+
+        // The departure button still works after a declined confirmation.
+        clickText(hema, "离站配送 (3箱)");
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.findViewById(R.id.dialog_normal_sure_tv).performClick();
+        waitFor("the waybills to deliver", () -> visibleTexts(hema).contains("陈一") && !visibleTexts(hema).contains("离站配送 (3箱)"));
+        assertEquals(0, row("hemaBatches", 6001).get("status").getAsInt());
+        assertEquals(10, row("hemaWaybills", 7001).get("status").getAsInt());
     }
 
     @Test
@@ -94,5 +122,19 @@
         waitFor("the server's message", () -> "该批次已收货".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refusal leaves the status the server already had.
         assertEquals(5, row("hemaBatches", 6001).get("status").getAsInt());
+        // Its waybills keep the status giveBatch left them at.
+        assertEquals(4, row("hemaWaybills", 7001).get("status").getAsInt());
+        assertEquals(4, row("hemaWaybills", 7002).get("status").getAsInt());
+    }
+
+    /** Collects the batch the work list shows as waiting and checks the server followed. */
+    private void collectWaitingBatch(Activity hema) throws Exception {
+        Thread.sleep(600);                                  // the list ignores taps closer than 500 ms
+        clickText(hema, "确认揽收");
+        waitFor("collected", () -> visibleTexts(hema).contains("离站配送 (3箱)"));
+        assertEquals(hema.getString(R.string.msg_collect_success), ShadowToast.getTextOfLatestToast());
+        // Collecting moves the batch and waybill 7001 to status 5.
+        assertEquals(5, row("hemaBatches", 6001).get("status").getAsInt());
+        assertEquals(5, row("hemaWaybills", 7001).get("status").getAsInt());
     }
 }
